Saving a wallpaper from a loaded image only works when the image arrives as a plain bitmap drawable. Any other drawable, such as a vector, a solid colour or a layered placeholder, crashes the save with a ClassCastException. A bitmap drawable whose bitmap is already gone also fails. Saving should work for any drawable by drawing it at its own size. A drawable with no size of its own should use the screen size. Callers should be able to supply their own size for that case. Existing callers must keep their current behaviour.

Kind 1 of SwitchLambda2 is the "save this drawable" callback. It takes a captured follow-up callback in first and a Context in second. It checks the drawable and context with B7.k_2.f, then casts the drawable straight to BitmapDrawable and calls getBitmap(). The result goes through B7.k_2.e with the name "getBitmap(...)" and then to WallpaperFiles.saveBitmap. Whatever that returns is handed to the captured callback's b. The comment above the cast already admits the weakness: any Drawable subclass other than BitmapDrawable throws ClassCastException.

That is a real gap for this class's own job. The drawable comes from an image loader, and the program passes this callback into WallpaperViewModel.loadImage as the result handler. What an image loader hands back is not guaranteed to be a BitmapDrawable. Vector resources, colour placeholders, transitions and layer drawables are all ordinary results. A BitmapDrawable can also carry a null bitmap. That case probably fails inside B7.k_2.e instead of producing a file. So the feature is that kind 1 accepts any drawable and turns it into pixels before saving.

The natural shape is a small static helper, toBitmap. It returns the drawable's own bitmap when the drawable is a BitmapDrawable and that bitmap is non-null. Otherwise it rasterizes. That keeps today's fast path exactly as it is. The common case still saves the very Bitmap instance the drawable holds, with no copy and no new allocation. Only drawables that used to crash take the new path.

Rasterizing needs a size, and a size has three sources in order. The first is the intrinsic width and height. Next come the drawable's current bounds. Last, for drawables that report neither, such as a ColorDrawable whose intrinsic size is -1 with empty bounds, there is a fallback. In a wallpaper app the screen size is the obvious default fallback, because a solid colour saved as a wallpaper should cover the display. I read it from context.getResources().getDisplayMetrics(). The Context is already captured and already null-checked in this branch.

I also want callers to be able to choose that fallback, which is the "option" part. A wallpaper picker may want a fixed export size instead of whatever the current display reports. I add two public final int fields, fallbackWidth and fallbackHeight. A new constructor taking (SwitchLambda2 onBitmap, Context context, int fallbackWidth, int fallbackHeight) builds kind 1 with them. A value of 0 in either dimension means "use the display's value for that dimension", and each dimension is decided on its own. Negative values are rejected in the constructor with an IllegalArgumentException. A negative size has no meaning, and it would otherwise be silently treated like 0 and replaced by the display's value.

An alternative the code suggests is to reuse first or second for the size, since every kind stores its data there. Kind 1 already uses both slots for the callback and the context, though. Packing a size into one of them would break the existing call new SwitchLambda2(1, openFilter, activity). Separate fields are cleaner. They cost nothing for other kinds, because every constructor but the new one sets them to 0 and no other branch reads them. The general constructor, the kind-15 constructor and the state-first constructor each gain the two zero assignments. That is required anyway, because the fields are final.

For drawing I use a Canvas over a new ARGB_8888 bitmap. I set the drawable's bounds to 0, 0, width, height, draw, and then restore the previous bounds. The restore matters because the same drawable is probably still shown on screen by whoever loaded it. Leaving its bounds changed could shift or resize it in the view. I take the previous bounds with copyBounds(), which returns a fresh Rect. getBounds() would hand back the drawable's own rectangle, and setBounds would overwrite it before I could restore it. The same copied Rect supplies the bounds-based size, so I only query it once.

The display metrics should never be zero, but I clamp the final fallback dimensions with Math.max(1, ...). createBitmap would throw on a zero dimension, and the fallback path exists precisely to avoid crashes. Intrinsic and bounds sizes are only used when both dimensions are positive. A drawable reporting a width but a height of -1 moves on to the next source as a pair rather than being mixed. Mixing a real width with an invented height would distort the image.

Here are two concrete examples. Take a VectorDrawable with an intrinsic size of 24 by 24. Today the cast throws ClassCastException before anything is saved. With the new lines it becomes a 24 by 24 bitmap that goes to WallpaperFiles.saveBitmap. Now take a ColorDrawable, with intrinsic size -1 and empty bounds, on a device whose display metrics report 1080 by 2400. Today it also throws. Under the old-style constructor it now becomes a 1080 by 2400 bitmap. With the new constructor and a fallback of 0 by 600, the same colour drawable becomes 1080 by 600: the width comes from the display and the height from the caller.

Callers that exist today are unaffected in what they compile against and what they receive. The three-argument (int, Object, Object) constructor still builds kind 1 from openFilter and activity. It now carries a fallback of 0 by 0, which means display size. A BitmapDrawable with a bitmap still yields the same Bitmap object. The new four-argument constructor cannot be confused with the existing ones by overload resolution, because its arity differs. B7.k_2.e stays on the result with its old name. It keeps the same check even though the helper never returns null.

The comment above the old cast becomes false, so I replace it with one that describes the new behaviour. I also adjust the class header's wording from saving a drawable's bitmap to saving any drawable as a bitmap. The header's closing remark about ClassCastException on the first cast concerns mismatched captures, and that stays true. The field and constructor comments spell out the meaning of 0 and the rejection of negatives. The imports gain Canvas, Rect and DisplayMetrics, all from the Android platform the file already builds on.

A test should pin down several things. A BitmapDrawable with a bitmap returns that same instance from toBitmap. A BitmapDrawable with a null bitmap, and a non-bitmap drawable with an intrinsic size, produce bitmaps of that intrinsic size. A sizeless drawable falls back to bounds, and then to the chosen or display size with each dimension independent. The drawable's bounds after the call must equal its bounds before. A negative fallback must make the new constructor throw IllegalArgumentException.

Nothing else in the switch changes. The other kinds' casts, side effects and return values are untouched. The follow-up call onBitmap.b(...) still happens exactly once per invocation, after the save.

@@ -2,7 +2,7 @@
  * Bundles many unrelated one-argument callbacks into one class: the constructor stores an integer
  * kind and two captured objects, and b casts those objects and its argument to the types that kind
  * expects, then runs the matching switch branch. Branches range from launching an activity with a
- * picked uri and saving a drawable's bitmap, to registering observers or handlers and returning an
+ * picked uri and saving any drawable as a bitmap, to registering observers or handlers and returning an
  * object built from the same captures, building per-item lists, drawing decoration paints and
  * writing entities through AppDao adapters. Kinds 0 to 28 have their own branch and every other
  * value falls to the default branch, so a kind paired with captures of the wrong types fails with
@@ -21,9 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.drasalor.evlenor.compose.ui.filter.ImageFilterActivity;
 import com.drasalor.evlenor.compose.ui.wallpaper.WallpaperActivity;
@@ -64,6 +67,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Size kind 1 uses for a drawable that has neither its own bitmap, an intrinsic size nor
+     * bounds; 0 in a dimension means that dimension is taken from the captured context's display.
+     * Every other kind ignores these and every constructor but the kind 1 one leaves them at 0.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     /**
      * General constructor; the caller must pair kind with first and second of the types that
@@ -73,6 +83,8 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     /**
@@ -103,9 +115,9 @@
             Drawable drawable = (Drawable) arg;
             B7.k_2.f(drawable, "drawable");
             B7.k_2.f(context2, "context");
-            // The drawable is cast to BitmapDrawable without a check, so any other Drawable
-            // subclass throws ClassCastException here.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable that still holds a bitmap is saved as is; any other drawable, or one
+            // whose bitmap is gone, is first drawn into a new bitmap sized by toBitmap.
+            Bitmap bitmap = toBitmap(drawable, context2, fallbackWidth, fallbackHeight);
             B7.k_2.e(bitmap, "getBitmap(...)");
             // The value WallpaperFiles.saveBitmap returns goes to the captured callback, which is
             // itself a SwitchLambda2, so its own kind decides what happens next.
@@ -526,6 +538,41 @@
     }
 
     /**
+     * Returns the pixels of drawable for kind 1. A BitmapDrawable with a non-null bitmap gives
+     * that same bitmap; anything else is drawn into a new ARGB_8888 bitmap. Its size is the
+     * intrinsic size when both dimensions are positive, else the current bounds when both are
+     * positive, else fallbackWidth and fallbackHeight, each 0 being replaced by the display's
+     * value for that dimension. The drawable's bounds are restored after drawing.
+     */
+    static Bitmap toBitmap(Drawable drawable, Context context, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        // copyBounds returns a fresh Rect, so setBounds below cannot overwrite the saved copy.
+        Rect previous = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previous.width();
+            height = previous.height();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = Math.max(1, fallbackWidth > 0 ? fallbackWidth : metrics.widthPixels);
+            height = Math.max(1, fallbackHeight > 0 ? fallbackHeight : metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previous);
+        return bitmap;
+    }
+
+    /**
      * Builds kind 15; only paragraphRange and flags are kept, and flags must be a J.f0_2 because
      * branch 15 reads its b field.
      */
@@ -533,6 +580,8 @@
         this.kind = 15;
         this.first = paragraphRange;
         this.second = flags;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     /**
@@ -543,5 +592,22 @@
         this.kind = kind;
         this.second = state;
         this.first = first;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Builds kind 1 with an explicit size for drawables that carry no size of their own; 0 in a
+     * dimension keeps the display's value for it, and a negative value is rejected.
+     */
+    public SwitchLambda2(SwitchLambda2 onBitmap, Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallback size must not be negative: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.kind = 1;
+        this.first = onBitmap;
+        this.second = context;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 }
